Tapping a phone, text message or mail link in the in-app web page does nothing today: the web view client consumes the link and no app opens, so a "call us" or "write to us" link looks broken. When the fragment's arguments allow navigation outside the app, such links should open the dialer, the messaging app or the mail app, with the number or address filled in. Where outside navigation is off, or no app can handle the link, the tap should stay without effect, as now.

The last two branches of the `when` in `shouldOverrideUrlLoading` decide what happens to links that no earlier branch has claimed. A link that does not start with "http" and is not a deep link returns true, which tells the web view that the app has handled it. Nothing has handled it, though. The comment above that branch even names a tel: link as an example of something that is consumed and never loaded. To the user, a contact link on the page is therefore a dead link.

Returning false instead would not help, because the web view would then try to load the tel: address as a page, and it has no loader for that scheme. Consuming the link is right; what is missing is handing it to another app first. I could pass the string to `navigateExternalWeb`, but judging by its name it is meant for web addresses, and what it does with a phone number would have to be checked. Building the intent in this class keeps the choice of action next to the routing decision.

The new branch goes directly before the one that swallows links, and it requires both `allowToNavigateOutsideApp` and a contact scheme: tel, sms, smsto or mailto. Opening the dialer does leave the app, so a screen opened with outside navigation off should not start doing so. On such a screen a contact link fails the new condition, falls through to the next branch and is consumed as before. Schemes outside the set take the same path, so this does not become a general launcher for any custom scheme that a page contains.

For a tel: link I use `Intent.ACTION_DIAL`, which shows the number and leaves placing the call to the user. `ACTION_CALL` would dial at once and needs a runtime permission, which is too much for a tap in a web page. The other three schemes use `Intent.ACTION_SENDTO`, which targets messaging and mail apps according to the scheme of the data. Intent filters match schemes case-sensitively, so I run the `Uri` through `normalizeScheme()` both when testing the scheme and when building the intent.

Take `tel:+15550100`. Under the present lines `!stringUrl.startsWith("http")` is true and `isDeeplink` is false, so the method returns true and nothing opens. With outside navigation allowed, the new branch starts an `ACTION_DIAL` intent carrying `tel:+15550100` and then returns true. Similarly, `SMS:+15550101` is swallowed today; afterwards it is normalized to `sms:+15550101` and sent with `ACTION_SENDTO`.

A device may have no dialer or no mail app, and `startActivity` then throws `ActivityNotFoundException`, which would crash the app on a tap. I catch exactly that exception and leave the link consumed, which is the present behaviour. Asking the package manager beforehand is the alternative, but on recent Android versions package visibility rules can hide an app that would in fact open the link. I also add `FLAG_ACTIVITY_NEW_TASK`, so the launch does not depend on the web view's context being an activity. The `view` parameter is nullable, and with a null view nothing is launched while the link is still consumed.

The header comment and the comment above the swallowing branch both have to follow, since a tel: link is now ignored only while outside navigation is off. A test should pin down the action and data for each of the four schemes, an uppercase scheme, and that no activity starts when `allowToNavigateOutsideApp` is false or the scheme is unknown. It should also check that a context throwing `ActivityNotFoundException` still yields true. `WebViewFragment` constructs the client with only itself as argument, and that constructor call needs no adjustment.

@@ -1,10 +1,14 @@
 /*
  * Web view client that clears the loading animation and shows the page title when a page finishes.
  * It routes tapped links after first passing each URL to the fragment's close and lead form
- * analytic handlers.
+ * analytic handlers. Phone, message and mail links open in the matching app when the fragment's
+ * arguments allow navigation outside the app.
  */
 package app.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -46,9 +50,14 @@
                     return true
                 }
 
-                // A tel: link, which is neither a web link nor a deep link, is consumed and never
-                // loaded; web links that reach this point while outside navigation is off load in
-                // place.
+                webViewFragment.webViewArgs.allowToNavigateOutsideApp && isContactLink(url) -> {
+                    openContactLink(view, url)
+                    return true
+                }
+
+                // Any other link that is neither a web link nor a deep link is consumed and never
+                // loaded, and so is a tel: link while outside navigation is off; web links that
+                // reach this point while outside navigation is off load in place.
                 !stringUrl.startsWith("http") && !isDeeplink -> return true
                 else -> return false
             }
@@ -56,4 +65,25 @@
         return super.shouldOverrideUrlLoading(view, request)
     }
 
+    private fun isContactLink(url: Uri): Boolean =
+        url.normalizeScheme().scheme in CONTACT_SCHEMES
+
+    private fun openContactLink(view: WebView?, url: Uri) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val contactUri = url.normalizeScheme()
+        // ACTION_DIAL only shows the number; the user still decides whether to call.
+        val action = if (contactUri.scheme == SCHEME_TEL) Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+        val intent = Intent(action, contactUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            view?.context?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this kind of link, so the tap has no effect.
+        }
+    }
+
+    private companion object {
+        const val SCHEME_TEL = "tel"
+        val CONTACT_SCHEMES = setOf(SCHEME_TEL, "sms", "smsto", "mailto")
+    }
+
 }
